The phone helper can only answer the app's permission request all at once: every permission granted, or every one refused. The app asks for coarse location, fine location and storage separately, so a user may allow location and refuse storage. Tests need to start the app with such a mixed answer, and both the activity's callback and the application's permission state should agree on it.

Today `launch(boolean grant)` builds the activity, pauses it as the permission dialog would, and fills `results` with the same value for every entry of `PERMISSIONS`. When `grant` is true it calls `shadowOf(app).grantPermissions(PERMISSIONS)` so the shadow application reports the permissions as held. When it is false it grants nothing. A test therefore cannot answer "yes" to `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` but "no" to `WRITE_EXTERNAL_STORAGE`. That mixed case is the interesting one for an app that logs to external storage but can still show cell and position data without it.

I want a second entry point that takes one answer per permission, in the order of `PERMISSIONS`. The comment on `PERMISSIONS` already makes that order the contract, with results[i] matching PERMISSIONS[i], so a `boolean[]` indexed the same way fits. I will keep `launch(boolean)` and have it fill an array with its single value and delegate. Every existing call, such as `device.launch(true)`, keeps compiling and behaves the same. Calling `grantPermissions` once per granted permission, instead of once with the whole array, gives the same shadow state for the all-granted case. It also avoids building a filtered list and needing new imports.

I could add a three-boolean signature, `launch(coarse, fine, storage)`. That would break the moment `PERMISSIONS` changes. Varargs `launch(boolean...)` would sit awkwardly beside `launch(boolean)` in overload resolution. A plain array tied to `PERMISSIONS.length` is the least surprising choice. If the array has the wrong length, the answers would silently misalign or fail with an index error partway through the launch. So I check the length up front and throw `IllegalArgumentException` before any activity is built.

Here is an example of the change. Today `launch(false)` delivers `{DENIED, DENIED, DENIED}` and grants nothing. That stays the same, because the array becomes `{false, false, false}` and the loop grants nothing. With the new entry point, `launch(new boolean[] {true, true, false})` delivers `{GRANTED, GRANTED, DENIED}` to `onRequestPermissionsResult`. It grants only the two location permissions on the shadow application, so a later `checkSelfPermission` for storage in the app probably still reports denied. Passing `new boolean[] {true}` throws before `buildActivity` runs, and `controller` and `activity` are left as they were.

The grants still happen before the callback, as the existing comment requires, and the pause, resume and two `settle` calls are unchanged. A test should pin down that the mixed answer lets the cell and signal lines fill while no cell log file appears.

@@ -59,6 +59,7 @@
 final class Device {
     /**
      * Both the launch request and its answer use this order, so results[i] matches PERMISSIONS[i].
+     * A launch with one answer per permission takes its answers in this order as well.
      */
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -125,17 +126,30 @@
 
     /** Launches CellTracker as Android does (create, start, resume, visible) and answers its permission request. */
     CellTracker launch(boolean grant) {
+        boolean[] granted = new boolean[PERMISSIONS.length];
+        for (int i = 0; i < granted.length; i++) granted[i] = grant;
+        return launch(granted);
+    }
+
+    /**
+     * Like launch(boolean), but answers each permission on its own: granted[i] is the answer for
+     * PERMISSIONS[i], so a test can allow location while refusing storage.
+     */
+    CellTracker launch(boolean[] granted) {
+        if (granted.length != PERMISSIONS.length) {
+            throw new IllegalArgumentException("need " + PERMISSIONS.length + " answers, got " + granted.length);
+        }
         controller = Robolectric.buildActivity(CellTracker.class).setup();
         activity = controller.get();
         // The permission dialog pauses the activity; the answer comes before it resumes.
         controller.pause();
         int[] results = new int[PERMISSIONS.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // Without this, the shadow application would report the permissions as still denied even
-        // though the callback says granted.
-        if (grant) shadowOf(app).grantPermissions(PERMISSIONS);
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // Without this, the shadow application would report the permission as still denied
+            // even though the callback says granted.
+            if (granted[i]) shadowOf(app).grantPermissions(PERMISSIONS[i]);
+        }
         activity.onRequestPermissionsResult(0, PERMISSIONS, results);
         controller.resume();
         settle();
